The seek bar is always draggable. There is no way for the player screen to block seeking, for example before the duration is known or while loading. The host should be able to switch user seeking off and on, and that choice should survive view recreation.

Today the seek bar accepts drags whenever the view exists. Each drag goes through onProgressChanged with fromUser true, is converted by getProgress(position), and is forwarded to the listener. If the duration is not known yet, mDuration is 0, so the step mDuration / SEEKBAR_RESOLUTION is 0. For example, dragging to position 1500 reports (0 / 2000) * 1500 = 0 µs. The host gets a stream of seeks to zero that it did not ask for. The player UI sets the duration only once the clip is ready, so there is probably a window where this happens. Right now the host has no way to stop it.

I want a public switch on the fragment that enables or disables user seeking. The SeekBar's own enabled state is the natural tool. A disabled AbsSeekBar ignores touch, so no tracking or progress callbacks with fromUser true arrive. Programmatic setProgress calls still move the thumb, so setProgress and setDuration keep working while seeking is blocked. I prefer this to a flag checked inside the change listener. A flag would still let the thumb move under the finger and jump back, and the disabled look tells the user why nothing happens.

The fragment is retained, and onCreateView builds a fresh SeekBar each time. So the wanted state has to live in a field, mSeekEnabled, defaulting to true so current behaviour stays the same. onCreateView applies it right after the bar is set up. The setter stores the value and applies it at once if a bar exists. It may be called before onCreateView, when mSeekBar is still null, which is why the null check is there. I also add a getter so the host can read the current state.

With the default, the position-1500 drag behaves exactly as before. After setSeekEnabled(false), a touch on the bar produces no onStartTrackingTouch or onProgressChanged, while a setProgress(5,000,000) against a 10,000,000 µs duration still moves the thumb to position 1000. A test should check both cases and that the disabled state survives view recreation.

@@ -49,6 +49,10 @@
     private OnControlListener mListener;
     private String mTimeFormat;
     private ViewGroup mView;
+    /**
+     * Whether the user may drag the seek bar. Kept here so a recreated view gets the same state.
+     */
+    private boolean mSeekEnabled = true;
 
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener =
             new SeekBar.OnSeekBarChangeListener() {
@@ -206,6 +210,7 @@
         mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         // Half the thumb's width keeps the thumb from being clipped at either end of the track.
         mSeekBar.setThumbOffset(mSeekBar.getThumb().getIntrinsicWidth() / 2);
+        mSeekBar.setEnabled(mSeekEnabled);
 
         mProgressTxt = (TextView) mView.findViewById(R.id.progress);
         // Restores the text from the current (possibly retained) values before any new setProgress
@@ -285,6 +290,21 @@
      */
     public void setDimScreenMode(boolean enable) {
         mButton.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Allows or blocks dragging the seek bar, for example while the duration is not known yet.
+     * Calls to setProgress and setDuration still move the bar while seeking is blocked.
+     */
+    public void setSeekEnabled(boolean enable) {
+        mSeekEnabled = enable;
+        if (mSeekBar != null) {
+            mSeekBar.setEnabled(enable);
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return mSeekEnabled;
     }
 
     public void setProgress(long timeus) {
